When the remote location service reports a mode value this proxy has no mapping for, the read returns OFF. A caller cannot tell "location is switched off" from "the service is in a mode this client does not know", for example after the remote side gains a new mode, and may act on the wrong state. Whoever creates the proxy should be able to choose that such a read fails with a LocationException stating the raw value. Code that makes no choice must keep getting OFF, and known modes must read as before.

The read path asks the remote service for a mode, gets an integer back in mode.data, and on success passes it to toLocationMode. That function is a when over known integers, and its else branch returns LocationMode.OFF. The value 0 also returns LocationMode.OFF. So two quite different answers from the service collapse into one result, and nothing in the returned value says which one it was.

Concretely, if the remote call succeeds with mode.data at 0, getLocationMode returns OFF, and that is right. If it succeeds with 9, getLocationMode also returns OFF, although the service said nothing of the sort. The only trace of the 9 is the debug log line, which a caller cannot act on. An app that offers to turn location on when it sees OFF would do so here on a guess, and might then overwrite a mode that somebody set on purpose.

Treating unknown values as OFF is still a defensible default. It is documented in the function's own comment, and a caller that only wants something usable is well served by it. I therefore don't want to change what a plain read gives. CoreBridge builds the proxy with the binder alone, and that call has to compile and behave exactly as it does today. This points to an opt-in with the present behaviour as its default.

The choice belongs on the constructor. getLocationMode is an override, so its signature comes from LocationAbility, and a parameter there would reach into the interface and probably into other implementations. A second read method on the proxy would be out of reach for anyone holding it as a LocationAbility. How to treat values outside the table is also a property of the client as a whole rather than of one read, so fixing it once at construction fits.

For the shape of the option I prefer a small enum, UnknownModePolicy, with TREAT_AS_OFF and REJECT. A Boolean would work but reads badly where the proxy is created. A lambda from Int to LocationMode would be more flexible than the need justifies, and it would let arbitrary code run inside the remote call wrapper. Returning some other mode as a fallback only moves the ambiguity from OFF to that mode. Two named outcomes cover the real question: accept the guess, or be told.

Inside, I separate recognising a value from deciding what to do when it is not recognised. toLocationMode becomes nullable and answers null from its else branch, so it is purely the table. A new resolveUnknownMode applies the policy, and getLocationMode joins the two with an elvis operator. The null never leaves the class, because getLocationMode still returns a non-null LocationMode. The when over the enum is exhaustive, so a third policy added later would have to be handled there before the file compiles.

Under the new lines, 0 still gives OFF and 7 still gives SCAN_WIFI_AND_BLUETOOTH whichever policy is set, since neither reaches resolveUnknownMode. With the default policy, 9 gives OFF as it does now. With REJECT, 9 raises a LocationException whose message is "Unknown location mode value: 9", and -1 does the same with -1 in the text. Having the raw number in the message matters, because it is the one fact that lets somebody work out which mode the service meant.

That exception carries no code. The other throw in getLocationMode passes on ret.message and ret.code, but there the remote result is a failure. Here the result is a success and only the interpretation fails, so reusing ret.code would hand callers a success code inside an exception. The message-only form avoids that. The throw happens inside the invokeRemoteService block, and the header comment says that wrapper wraps other exceptions in LocationException, so one that already has this type should come through unchanged; a test should confirm that the message survives intact.

On compatibility, a default argument keeps Kotlin source callers compiling, but by itself it would drop the one-argument constructor from the class's JVM signature. Marking the constructor with JvmOverloads keeps that form for Java code and for anything already compiled against it. The write path is outside this need: it sends a mode the client itself holds, so no unknown value can arise there. Nothing about the integers exchanged with the service changes. The comments on toLocationMode describe the old fallback, so they have to follow, and the header comment, which mentions only the integer table, should state the policy too.

Tests should use a fake ILocationAbility that succeeds with a chosen integer. With the one-argument constructor, 9 and -1 must give OFF. With REJECT, both must throw a LocationException containing the value, while 0 must still return OFF without throwing, since that is precisely the distinction being bought. A failed remote result should keep throwing the remote message and code under both policies, because mode.data is not decoded on that branch.

@@ -2,7 +2,9 @@
  * Forwards location mode reads and writes to a remote ILocationAbility binder service. Both
  * methods run through invokeRemoteService, which rejects a missing or dead binder and wraps other
  * exceptions in LocationException. A failed remote result is thrown with its message and code.
- * Modes go out as ordinals and come back through an explicit integer table.
+ * Modes go out as ordinals and come back through an explicit integer table. A value outside that
+ * table is handled as the UnknownModePolicy given to the constructor says: read as OFF, which is
+ * the default, or refused with a LocationException that states the raw value.
  */
 package com.synetec.corebridge.proxy
 
@@ -16,8 +18,26 @@
 
 /**
  * LocationAbility 代理实现
+ *
+ * @param remote 远程 ILocationAbility 服务的 binder
+ * @param unknownModePolicy 远程返回未知定位模式值时的处理方式，默认按 OFF 处理
  */
-class LocationAbilityProxy(remote: IBinder) : LocationAbility {
+class LocationAbilityProxy @JvmOverloads constructor(
+    remote: IBinder,
+    private val unknownModePolicy: UnknownModePolicy = UnknownModePolicy.TREAT_AS_OFF
+) : LocationAbility {
+
+    /**
+     * 未知定位模式值的处理方式
+     */
+    enum class UnknownModePolicy {
+
+        /** 按 OFF 处理，调用方无法区分未知值与真正的 OFF */
+        TREAT_AS_OFF,
+
+        /** 抛出 LocationException，消息中包含原始值 */
+        REJECT
+    }
 
     companion object {
         private val logger = Logger.getLogger("LocationAbility")
@@ -44,7 +64,9 @@
             val ret = ability.getLocationMode(mode)
             logger.debug("getLocationMode mode: ${mode.data}, ret: $ret")
             if (ret.isSuccess()) {
-                toLocationMode(mode.data)
+                // A value outside the table is not a remote failure, so the policy decides
+                // whether the caller gets OFF or an exception.
+                toLocationMode(mode.data) ?: resolveUnknownMode(mode.data)
             } else {
                 throw LocationException(ret.message, ret.code)
             }
@@ -71,10 +93,10 @@
     }
 
     /**
-     * Int 转 LocationMode，未知值按 OFF 处理
+     * Int 转 LocationMode，未知值返回 null，由 resolveUnknownMode 处理
      */
-    private fun toLocationMode(value: Int): LocationMode {
-        // Example: 2 gives BATTERY_SAVING, while 9 or -1 falls to the else branch and gives OFF.
+    private fun toLocationMode(value: Int): LocationMode? {
+        // Example: 2 gives BATTERY_SAVING, while 9 or -1 falls to the else branch and gives null.
         return when (value) {
             0 -> LocationMode.OFF
             1 -> LocationMode.SENSORS_ONLY
@@ -84,7 +106,20 @@
             5 -> LocationMode.SCAN_WIFI
             6 -> LocationMode.SCAN_BLUETOOTH
             7 -> LocationMode.SCAN_WIFI_AND_BLUETOOTH
-            else -> LocationMode.OFF
+            else -> null
+        }
+    }
+
+    /**
+     * 按 unknownModePolicy 处理映射表之外的值
+     */
+    private fun resolveUnknownMode(value: Int): LocationMode {
+        return when (unknownModePolicy) {
+            UnknownModePolicy.TREAT_AS_OFF -> LocationMode.OFF
+            // Thrown without a code: the remote call itself succeeded, so there is no remote
+            // failure code to pass on.
+            UnknownModePolicy.REJECT ->
+                throw LocationException("Unknown location mode value: $value")
         }
     }
 
